Error feedback handles lists badly. A list under one of the listed keys is shown as raw text with brackets and commas, and an error whose info is itself a list shows nothing. Show list entries as one readable message, one entry per line, so users understand what went wrong.

For a map info, the handler walks sensitiveKeys and passes value.toString() to AppComponent.showMessage for each key that is present. That suits a plain text value, but a JSON array is parsed into a Kotlin List, and its toString() adds brackets and commas. The if chain also ends after the map branch, so an info that is a list matches nothing and the user gets no feedback. Whether the server sends both shapes today still has to be checked, but the parsed value can hold either.

I want one private function, showValue, that decides how a parsed value becomes a message. The map loop calls it for each value, and a new branch calls it for a list info. Formatting inside the loop would leave the second case to repeat the same code. I also prefer one joined message to one showMessage call per entry, because several short messages in a row are probably hard to read or replace each other.

Suppose a listed key holds the entries "too short" and "digits missing". The present code shows "[too short, digits missing]", while the new code shows the two texts on separate lines. If info is a list with the single entry "Try later", nothing is shown now, and "Try later" is shown afterwards. A plain text value under a key still goes through value.toString() unchanged.

Null entries are dropped, so the word "null" never reaches the user. A list with no remaining entries shows nothing, whereas an empty list under a key currently appears as "[]". The new calls stay inside the existing try, so a failure while showing a list is still printed and swallowed. BaseApplication creates the listener with no arguments, and that keeps working. Tests should pin down a text value, a list with two entries under a key, a list as the whole info, and lists that are empty or hold only nulls.

@@ -51,9 +51,12 @@
                     // Each listed key present in the map produces its own message, in array order.
                     for (it in sensitiveKeys){
                         info[it]?.let {value->
-                            AppComponent.showMessage(value.toString())
+                            showValue(value)
                         }
                     }
+                }else if(info is List<*>){
+                    // A bare list is shown the same way as a list under one of the keys.
+                    showValue(info)
                 }
             }
         }catch (e:Throwable){
@@ -62,4 +65,16 @@
             e.printStackTrace()
         }
     }
+
+    // Shows a parsed info value as a single message. A list puts each entry on its own line and
+    // shows nothing when it has no entries besides nulls.
+    private fun showValue(value: Any) {
+        if(value is List<*>){
+            val entries=value.filterNotNull()
+            if(entries.isEmpty()) return
+            AppComponent.showMessage(entries.joinToString("\n"))
+        }else{
+            AppComponent.showMessage(value.toString())
+        }
+    }
 }
